The toggling row re-resolves its title, summary, image and time views from scratch on every bind, and a plain-text row also rewrites the image's layout params and requests a layout on every bind. The shared view fields are retargeted back and forth between the two sub-layouts. The date field keeps whatever it last pointed at whenever the shown container has no time view. Each sub-layout's views should be resolved once, and the full-width square image sized once, when the row view is bound. A bind should then only choose which half to show and fill it. What the row displays must stay exactly as it is today.

Today every call to bind runs initViews on whichever container it has just made visible. initViews calls findViewById four times and writes the results into the holder's fields titleView2, subtitleView, imageView and, conditionally, dateView. When the container has no simple_time view, it also reaches into the image's LinearLayout.LayoutParams and sets height and width to the display width, then calls requestLayout. All of that happens on every bind, although the containers themselves are found only once, in bindViews.

The cause is that the holder keeps a single set of view fields and moves them between two sub-layouts that never change. The one piece of per-bind state that really matters is which half is visible. Everything else is fixed the moment bindViews has located layout_text and layout_simple. Because the fields are shared, dateView gets its odd rule: it is assigned only when simple_time exists, and otherwise it silently keeps its previous target. The only reason that rule works is that the non-plain-text branch happens to call initViews on layout_simple before it writes to dateView.

My plan is to give each sub-layout its own small holder of views, a private static nested class RowHalf. Its constructor takes the container and resolves title, summary, common_icon and simple_time once. When the time view is missing, the same constructor applies the full-width square sizing. bindViews builds one RowHalf for layout_text and one for layout_simple. A helper, showHalf, sets the shown container to VISIBLE and the other to GONE, points imageView at the shown half's image, and returns that half. Each branch of bind then writes into the returned half's title, summary and, for the simple half, time.

I considered keeping initViews and caching its results behind a check on whether the container had changed since the last bind. That keeps the shared mutable fields and adds a third piece of state to track, so it is worse than resolving both halves up front. I also considered dropping the imageView assignment and passing the image to the loader directly. But ImageLoader.load is called with this, so it probably reads imageView from the holder, and that is why initViews assigned it. showHalf keeps that assignment and makes it before either branch loads an image, just as the current code does.

RowHalf is static, so it cannot use owner.getContext(). It takes the display metrics from containerView.getContext().getResources() instead. The row view is inflated with the adapter's context, so this is probably the same context, and widthPixels is a display-wide value in any case. It also means the sizing does not depend on whether owner is already set when bindViews runs. The current width expression subtracts 0 times the density. For a 1080-pixel-wide screen at density 3, that is 1080 - 0.0 = 1080.0, cast to 1080, which is the same as widthPixels itself. So I set both height and width to widthPixels directly, and the square is identical.

Here is an example with a plain-text status on that 1080-pixel screen. Today each bind makes layout_text visible, hides layout_simple, performs four lookups, sets the icon's params to 1080 by 1080 and requests a layout. It then writes split[0] and split[1] from splitIntroAndBody into the looked-up views. After the change, bindViews sizes the icon to 1080 by 1080 once. Each bind does only the two visibility changes and the imageView assignment, then writes the same split[0] and split[1] into textHalf.title and textHalf.summary. Image loading is still gated on SettingsStore.isImageLoadOn() and still uses middlePic.

For a non-plain-text status, the current code shows layout_simple, resolves its views, writes split[1] and split[2] from splitParts, sets dateView to formatTime(createdAt) and loads thumbnailPic. The new code does the same through simpleHalf, and the time text goes to simpleHalf.time. The visibility order matches the present lines, with the shown container set VISIBLE before the other is set GONE. So nothing a user sees changes.

One edge case is a layout_simple without simple_time. The current code would then write to a dateView that is either null or left over from layout_text, which breaks the stated contract either way. The new code fails the same way, on a null simpleHalf.time, and it also gives that half the square icon, exactly as initViews would have. So the contract stays as it was, and I keep the comment saying that layout_simple must contain simple_time.

What else has to change: the fields titleView2, subtitleView and dateView go away. They are private, so no other class can depend on them. primaryLayout and secondaryLayout go away as well, because each RowHalf keeps its own container. The file's header comment says that each bind runs initViews on the visible container, and that stops being true, so I rewrite it to say that views are resolved per half once and that bind only switches halves. The constructor signature stays the same, so NoRecycleAdapter's call, new ToggleItemViewHolder(this, this), still compiles.

A test should bind a plain-text status and then a non-plain-text status to the same holder. It should check that only the matching container is visible each time, and that the texts come from splitIntroAndBody entries 0 and 1 and from splitParts entries 1 and 2. It should also check that the time view shows formatTime of createdAt. After repeated binds, the text half's icon params should still be width by width, and imageView should be the shown half's icon.

Another case worth pinning down is the image setting being off for a plain-text row. The shown half's image becomes GONE and nothing is loaded. The simple half always loads its thumbnail, whatever the setting, just as it does today.

@@ -1,7 +1,7 @@
 /*
  * Row with two alternate sub-layouts: plain-text statuses show layout_text, others show
- * layout_simple. Each bind picks one, hides the other and runs initViews on the visible container,
- * so the title, summary, image and time fields point into whichever half is shown. Plain-text rows
+ * layout_simple. The views of each half are resolved once when the row view is bound; each bind
+ * only shows one half, hides the other and points imageView into the shown half. Plain-text rows
  * show intro and body from splitIntroAndBody and load middlePic only when image loading is on;
  * others show entries 1 and 2 of splitParts, the formatted time and the thumbnail.
  */
@@ -20,11 +20,8 @@
 final class ToggleItemViewHolder extends ActionViewHolder {
 
     final NoRecycleAdapter owner;
-    private View primaryLayout;
-    private View secondaryLayout;
-    private TextView titleView2;
-    private TextView subtitleView;
-    private TextView dateView;
+    private RowHalf textHalf;
+    private RowHalf simpleHalf;
 
     ToggleItemViewHolder(NoRecycleAdapter owner, BaseItemAdapter adapter) {
         super(adapter);
@@ -32,33 +29,48 @@
     }
 
     /**
-     * Runs on every bind, not once, because the container changes with the item.
+     * Views of one sub-layout, looked up once when the row view is bound.
      */
-    private void initViews(View containerView) {
-        titleView2 = (TextView) containerView.findViewById(R.id.title);
-        subtitleView = (TextView) containerView.findViewById(R.id.summary);
-        imageView = (ImageView) containerView.findViewById(R.id.common_icon);
+    private static final class RowHalf {
+        final View container;
+        final TextView title;
+        final TextView summary;
+        final ImageView image;
+        final TextView time;
 
-        View view = containerView.findViewById(R.id.simple_time);
+        RowHalf(View containerView) {
+            container = containerView;
+            title = (TextView) containerView.findViewById(R.id.title);
+            summary = (TextView) containerView.findViewById(R.id.summary);
+            image = (ImageView) containerView.findViewById(R.id.common_icon);
+            time = (TextView) containerView.findViewById(R.id.simple_time);
 
-        // Only a container with simple_time sets dateView; otherwise dateView keeps whatever it
-        // held before.
-        if(view != null){
-            dateView = (TextView)view;
-        }else{
             // Without a time view the image is shown as a square of the screen width.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.height = (int)(owner.getContext().getResources().getDisplayMetrics().widthPixels);
-            layoutParams.width = (int)(owner.getContext().getResources().getDisplayMetrics().widthPixels - 0 * owner.getContext().getResources().getDisplayMetrics().density);
-            imageView.requestLayout();
+            if (time == null) {
+                final int width = containerView.getContext().getResources().getDisplayMetrics().widthPixels;
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+                layoutParams.height = width;
+                layoutParams.width = width;
+                image.requestLayout();
+            }
         }
+    }
+
+    /**
+     * Shows one half, hides the other and points imageView at the shown half's image.
+     */
+    private RowHalf showHalf(RowHalf shown, RowHalf hidden) {
+        shown.container.setVisibility(View.VISIBLE);
+        hidden.container.setVisibility(View.GONE);
+        imageView = shown.image;
+        return shown;
     }
 
     @Override
     public final void bindViews(View view) {
-        // Both containers are found once; bind toggles between them.
-        primaryLayout = view.findViewById(R.id.layout_text);
-        secondaryLayout = view.findViewById(R.id.layout_simple);
+        // Both halves are resolved once; bind only toggles between them.
+        textHalf = new RowHalf(view.findViewById(R.id.layout_text));
+        simpleHalf = new RowHalf(view.findViewById(R.id.layout_simple));
         super.bindViews(view);
     }
 
@@ -67,15 +79,12 @@
         final Status s = (Status)item;
         super.bind(s);
         if (s.isPlainText()) {
-            primaryLayout.setVisibility(View.VISIBLE);
-            secondaryLayout.setVisibility(View.GONE);
-            // Views are looked up inside the container just made visible.
-            initViews(primaryLayout);
+            final RowHalf half = showHalf(textHalf, simpleHalf);
 
             final String[] split = s.splitIntroAndBody();
 
-            titleView2.setText(split[0]);
-            subtitleView.setText(split[1]);
+            half.title.setText(split[0]);
+            half.summary.setText(split[1]);
 
             // Plain-text rows load middlePic only when image loading is on.
             if(SettingsStore.isImageLoadOn()){
@@ -85,18 +94,16 @@
                 imageView.setVisibility(View.GONE);
             }
         } else {
-            secondaryLayout.setVisibility(View.VISIBLE);
-            primaryLayout.setVisibility(View.GONE);
-            // layout_simple must contain simple_time, since this branch writes to dateView.
-            initViews(secondaryLayout);
+            // layout_simple must contain simple_time, since this branch writes to its time view.
+            final RowHalf half = showHalf(simpleHalf, textHalf);
 
             // Entries 1 and 2 are used, so splitParts must return at least three.
             final String[] split = s.splitParts();
-            titleView2.setText(split[1]);
-            subtitleView.setText(split[2]);
+            half.title.setText(split[1]);
+            half.summary.setText(split[2]);
 
             final String created = s.createdAt;
-            dateView.setText(BaseItemAdapter.formatTime(created));
+            half.time.setText(BaseItemAdapter.formatTime(created));
 
             ImageLoader.getInstance(owner.getContext()).load(s.thumbnailPic, this);
         }
